When the type 56 signal runs out of time, callers are meant to get a result with an empty string and code 5. Today that is not dependable. The same timeout is set once on the generator and again on the finished chain, so the second deadline can expire before the first one has been turned into a code, and the caller gets a bare timeout failure instead. A slow mapping step ends the same way. Any timeout inside load should resolve to code 5, within the configured time, even when the task executor is busy. The other codes must stay as they are.

The load method promises that a failure becomes a number: SecurityException gives 2, IllegalStateException 3, IllegalArgumentException 4, TimeoutException 5 and anything else 0. The handler that does this sits in the middle of the chain. The generator future is passed to rv.zzi with SIGNAL_TIMEOUT_MS and the scheduler, the outcome goes through SignalMapper, the handler catches Throwable, and then the handled future goes through rv.zzi again with the same flag. From its arguments, rv.zzi probably fails its future with a TimeoutException once the time is up, which is also what the code 5 branch expects.

The trouble is that second deadline. It is armed a moment after the first, with the same length, and nothing handles what it produces. When the generator hangs, the first timer fires and its exception still has to travel through the mapping stage and then the handler, both of which are given this.executor. The second timer is due almost at once, so whether the caller sees code 5 or a raw exception depends on how quickly the executor gets through that work. The branch for code 5 exists, but in the very case it was written for it is in a race.

Take a flag value of 1000 and a generator that never completes. Under the present lines the inner deadline passes at about 1000 ms and the outer one just after, so the caller gets either a TopicsBundleWriter with code 5 or a failed future. Now take a generator that finishes at 900 ms while the executor is occupied until 1400 ms. The inner deadline is met, the mapping has not run, and the outer one fails the result at about 1000 ms with nothing left to translate it. With the new order both inputs give an empty string and 5 at about 1000 ms.

The cure is one deadline in the right place: around generation and mapping together, and inside the handler. Then running out of time in either stage is an ordinary failure that the handler sees. The generate call stays in its try block, so a synchronous exception still goes to rv.zzc and is translated like any other. The timed wrapper no longer belongs in that block, because the deadline has to include the mapping as well.

Dropping the outer deadline raises a question of its own. If the handler kept running on this.executor, a saturated executor could delay the code 5 result indefinitely, and the outer timer is what bounds that wait today. So the handler should run on whichever thread delivers the failure, through a small direct Executor. On a timeout that is probably the scheduler's thread. The work there is light: build a FailureTask, submit it to this.executor, pick an integer. I am assuming the FailureTask constructor only keeps the exception, which should be checked, but the task itself still runs on the task executor as it does now.

I considered keeping both deadlines and making them different, either by giving the outer one a margin or by shortening the inner one. Either way a new number has to be chosen, and the race is only made less likely, since an executor stalled for longer than the margin would still let the raw exception out. Wrapping a second handler around the outer timer would work, but it would duplicate the translation and might submit two FailureTask records for one timeout. A single deadline followed by a single handler has neither problem.

I also want the choice of code in its own method. The handler then reads as record, translate, return, and the note about order sits beside the comparisons it describes. The instanceof checks matter because subclasses match their parent: a CancellationException is an IllegalStateException, so it must keep giving 3. The values and their sequence carry over unchanged, with 0 as the fallback.

What a caller can notice is narrow. A timeout that used to surface as a failed future now arrives as a normal result with code 5, which is the point. A SecurityException raised at 200 ms gives 2 before and after. The time limit is still the flag's value, read on each call that gets this far. The summary at the top of the class should also say what the deadline covers, since that is the property someone could easily break again.

Tests should pin down three things. A generator future that never completes must yield code 5 and never a failed future. A generator that completes in time, paired with a task executor that accepts work but does not run it, must also yield code 5 once the scheduler passes the deadline; this is the case that would expose a handler moved back onto the executor. Finally, each mapped exception type, thrown synchronously and delivered through the future, must give its present number, with one submitted FailureTask per failure.

@@ -2,8 +2,9 @@
  * Builds a future for a type 56 signal result. It first checks flags, privacy, versions and a
  * package allowlist, and each early exit yields a TopicsBundleWriter with an empty string and -1.
  * Otherwise it runs the signal generator, maps the outcome through SignalMapper on the task
- * executor, and turns any failure into a numeric code. All thresholds and the timeout are read
- * from AdsConfig flags on every call.
+ * executor, and turns any failure into a numeric code. A single timeout covers generation and
+ * mapping together, and running into it is one of those failures. All thresholds and the timeout
+ * are read from AdsConfig flags on every call.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class AdSignalLoader implements FutureProvider {
+    // Runs the failure handler on the thread that delivers the failure, so that a busy task
+    // executor cannot hold back the result of a timeout.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     private final SettingsStore signalSource;
     private final Context context;
     private final ScheduledExecutorService scheduler;
@@ -60,25 +66,44 @@
         try {
             // A synchronous exception from generate is caught here and handed to rv.zzc instead of
             // escaping load.
-            waitTimeMs = rv.zzi(this.signalGenerator.generate(false), (Integer) AdsConfig.flags().getValue(AdsFlags.SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, this.scheduler);
+            waitTimeMs = this.signalGenerator.generate(false);
         } catch (Exception e) {
             waitTimeMs = rv.zzc(e);
         }
 
-        // Map failures to result codes by exception type.
-        nv mapped = (nv) rv.zzh((nv) rv.zzj(nv.zzw(waitTimeMs), SignalMapper.INSTANCE, this.executor), Throwable.class, (e) -> {
+        // One deadline covers generation and mapping, so running out of time in either is a failure
+        // that the handler below still sees.
+        nv mapped = (nv) rv.zzj(nv.zzw(waitTimeMs), SignalMapper.INSTANCE, this.executor);
+        ListenableFuture bounded = rv.zzi(mapped, (Integer) AdsConfig.flags().getValue(AdsFlags.SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, this.scheduler);
+
+        // Map failures to result codes by exception type. This stays the outermost step: a timeout
+        // around it would reach the caller without a code.
+        return (nv) rv.zzh(nv.zzw(bounded), Throwable.class, (e) -> {
             FailureTask record = new FailureTask(e);
             this.executor.submit(record);
-            // The checks run in this order, and subclasses match their parent: SecurityException
-            // gives 2, IllegalStateException 3, IllegalArgumentException 4, TimeoutException 5 and
-            // anything else 0.
-            return rv.zza(e instanceof SecurityException ? new TopicsBundleWriter("", 2) : e instanceof IllegalStateException ? new TopicsBundleWriter("", 3) : e instanceof IllegalArgumentException ? new TopicsBundleWriter("", 4) : e instanceof TimeoutException ? new TopicsBundleWriter("", 5) : new TopicsBundleWriter("", 0));
-        }, this.executor);
-        return rv.zzi(mapped, (Integer) AdsConfig.flags().getValue(AdsFlags.SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, this.scheduler);
+            return rv.zza(new TopicsBundleWriter("", failureCode(e)));
+        }, DIRECT_EXECUTOR);
     }
 
     @Override
     public final int getType() {
         return 56;
     }
+
+    // The checks run in this order, and subclasses match their parent.
+    private static int failureCode(Throwable e) {
+        if (e instanceof SecurityException) {
+            return 2;
+        }
+        if (e instanceof IllegalStateException) {
+            return 3;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return 4;
+        }
+        if (e instanceof TimeoutException) {
+            return 5;
+        }
+        return 0;
+    }
 }
